Every finished level saves an extra score next to the normal score, but the settings never give that extra score back. Screens that want to show it, such as a level summary or a results list, have nothing to call. There is also no way to get the overall score across the levels a player has reached, so any total-score display would have to repeat the stored-value arithmetic itself. The extra score should be readable per level, and the settings should give the summed score and the summed extra score over all levels up to the current progress.

Today `saveLevelResult` writes three per-level values: a gem pattern under `gemsKeyPrefix + levelNumber`, the score under `scorePrefix + levelNumber`, and the extra score under `extraScoreKey + levelNumber`. Each value is multiplied by the level number before it is stored. For the gems and the score there is a reader, `getCollectedGems` and `getBestScore`, and each divides by the same level number. The extra score has no reader at all. It goes into the store and nothing in this class ever reads it again, so the value is useless to the rest of the game.

The class header already states the rule that matters here: every reader has to divide by the same level number the writer used. That is exactly why callers should not read these keys themselves. They would need to know the key prefix and the multiply-by-level scheme. The settings class is where that knowledge lives, so the missing reader belongs here.

The totals follow from the same gap. The class already keeps a running gem total in `gemCountKey`, but there is nothing similar for scores. A total-score figure on a menu is a natural next need, and the parts are all here: the progress value from `getProgress()` and the per-level score keys. Summing over levels 1 through the current progress needs no new stored key, so the stored format stays untouched. I prefer computing the sum on read over keeping a separate running score total. A running total would need the same delta logic that `saveLevelResult` uses for gems, and scores are overwritten on every save. That includes a lower one, since saving 80 and then 60 for level 12 leaves 60. A running total would drift from the per-level values unless I mirrored that overwrite exactly. Summing the stored per-level values is always consistent with what `getBestScore` reports.

To keep the division rule in one place, I add a private helper, `readLevelValue(keyPrefix, levelNumber)`, that builds the key, reads it with a default of 0 and divides by the level number. The new reader `getExtraScore` and both totals go through it. I considered rewriting `getBestScore` and `getCollectedGems` to use it as well. I leave them alone, because the helper treats level numbers below 1 as 0. Routing `getBestScore(0)` through it would turn today's `ArithmeticException` into a quiet 0, and callers of the existing methods should see no change. The guard is fine for the new methods because they have no earlier behaviour to keep, and a level below 1 can never hold a meaningful stored value. Saving level 0 throws in `getCollectedGems(0)` before anything is stored.

For the totals I add a second private helper, `sumLevelValues(keyPrefix)`. It reads `getProgress()` once and loops `level` from 1 up to and including that value, adding `readLevelValue` for each level. Then `getTotalScore` passes `scorePrefix` and `getTotalExtraScore` passes `extraScoreKey`. Because the loop starts at 1, the division inside never sees zero. When progress is 0, which is the default before anything is saved, the loop does not run and both totals are 0.

I am not sure whether the game treats progress as the last completed level or as the next unlocked one. The existing usage saves level 12 and then calls `updateProgress(12)`, which suggests the former. Making the loop inclusive works either way. If progress points at a level that has not been played yet, its keys are absent, read as the default 0, and add nothing. The one case the sum misses is a saved result for a level above the current progress. That only happens if a caller saves a level without raising progress to at least that level through `updateProgress`, and I note in a comment that the total covers levels up to the progress.

Here is a worked example with level 12 and extra score 40. `saveLevelResult` stores 480 under the extra key for level 12. Today nothing can read that 480 back. With the new reader, `getExtraScore(12)` reads 480 and returns 480 / 12 = 40. Reading with the wrong level number would return nonsense, which is the mistake the helper guards against by taking the level number once and using it for both the key and the divisor.

For the totals, take a fresh store where level 12 is saved with score 80, then again with score 60 and extra score 40 both times, and progress is set to 12. The score key for level 12 then holds 720, and the extra key holds 480. Levels 1 to 11 have no keys and read as 0. `getTotalScore()` returns 720 / 12 = 60, the same figure `getBestScore(12)` gives, and `getTotalExtraScore()` returns 40. After a later `updateProgress(11)` the progress stays 12, because lower values are ignored, so the totals do not change. On a store that already holds other levels, each one adds its own divided score.

The sum is a plain int. A handful of level scores will not get near the int limit, and the per-level stored values are already ints multiplied by the level number, so any overflow risk already lives in the writer and not in this sum.

Outside the new members, the only other text to change is the class header comment. It describes what the class stores, and it should now also say that the extra score can be read back and that the totals are sums over levels 1 to the current progress. The rest of the comment, including the rule that readers must use the writer's level number, stays true as it is. Nothing else in `saveLevelResult` or the existing getters moves, and no key string changes, so anything already saved reads the same.

A test should check several things. `getExtraScore` must return the value passed to `saveLevelResult` for the same level, 40 for level 12 in the example above. `getExtraScore(0)` must return 0 instead of throwing. `getTotalScore` and `getTotalExtraScore` must be 0 on an untouched store, and they must equal the sum of `getBestScore` and `getExtraScore` over levels 1 to `getProgress()` after a few saves. It is also worth a case where a level is saved a second time with a lower score, to show the total drops with it, because that is exactly what a running total would have got wrong.

@@ -2,7 +2,9 @@
  * Stores per-level results, unlock progress, a running gem total and the intro, music and sound
  * flags in a GamePreferences store whose keys go through SettingsKeyCodec. Each per-level key is a
  * fixed prefix plus the level number. Values are saved multiplied by that number and divided by it
- * on read, so each reader must use the same level number as the writer.
+ * on read, so each reader must use the same level number as the writer. The extra score of a level
+ * can be read back like its score, and the score and extra score totals are sums over levels 1 to
+ * the current progress, computed on read rather than stored.
  */
 package branerio.jungleadvancture.screens;
 
@@ -60,6 +62,12 @@
         return prefs.getInt(scorePrefix + levelNumber, 0) / levelNumber;
     }
 
+    public int getExtraScore(int levelNumber) {
+        // Reads back the extra score written by saveLevelResult: level 12 with a stored 480 returns
+        // 40. A level number below 1 has no saved value and returns 0.
+        return readLevelValue(extraScoreKey, levelNumber);
+    }
+
     public void saveLevelResult(int levelNumber, Array collectedGems, int score, int extraScore) {
         String gemsKey = gemsKeyPrefix + levelNumber;
         String scoreKeyLoc = scorePrefix + levelNumber;
@@ -102,6 +110,18 @@
         return prefs.getInt(gemCountKey, 0);
     }
 
+    public int getTotalScore() {
+        // Sum of the saved score of every level from 1 to the current progress. Levels without a
+        // saved result count as 0.
+        return sumLevelValues(scorePrefix);
+    }
+
+    public int getTotalExtraScore() {
+        // Sum of the saved extra score of every level from 1 to the current progress. Levels without
+        // a saved result count as 0.
+        return sumLevelValues(extraScoreKey);
+    }
+
     public Array getCollectedGems(int levelNumber) {
         String gemsKey = gemsKeyPrefix + levelNumber;
 
@@ -170,4 +190,24 @@
     public void enableSound() {
         prefs.putBoolean(soundKey, true);
     }
+
+    private int readLevelValue(String keyPrefix, int levelNumber) {
+        // Per-level values are stored multiplied by the level number, so the same number undoes it.
+        // Nothing meaningful is ever stored for a level below 1, so those read as 0.
+        if (levelNumber < 1)
+            return 0;
+        return prefs.getInt(keyPrefix + levelNumber, 0) / levelNumber;
+    }
+
+    private int sumLevelValues(String keyPrefix) {
+        // Progress may point at a level not yet played; its key is absent and adds 0.
+        int lastLevel = getProgress();
+        int total = 0;
+
+        for (int level = 1; level <= lastLevel; level++) {
+            total += readLevelValue(keyPrefix, level);
+        }
+
+        return total;
+    }
 }
